A row of aggregated marketplace posts shows about two and a half cards at once, but only two of them are prepared before the row scrolls into the feed. The third is built in the frame that first shows the row, which can cost a dropped frame. All initially visible cards should be ready ahead of time, with card width and content unchanged.

onCreateViewHolder gives each card a width of the system display width divided by 2.5f, so the first screenful touches three cards: two whole ones and half of a third. When a RecyclerView sits inside another one, RecyclerView can prefetch the inner list's first children in idle time before the row appears. How many it prepares comes from initialPrefetchItemCount on the inner LinearLayoutManager, which defaults to 2. Nothing in the adapter raises that value, so the third MarketAggregatedLayout is created and bound during the layout pass that first shows the row. That is main-thread work in the middle of a vertical scroll.

The adapter is the right place to correct this, because it alone decides how many cards fit. I move the 2.5f into a constant, CARDS_PER_SCREEN, and derive both the card width and the prefetch count from it, so the two cannot drift apart. Caching the computed width instead would save only a division per holder, whereas the real cost is building and binding the card. A shared view pool is a poor fit too, since each layout receives its tap callback and each view holder its postOrigin at creation, and a recycled card could carry those of another row.

On a display 1080 px wide, the present code gives cards of 432 px. They start at 0, 432 and 864, so the third is visible for 216 px, yet the default prefetch covers only the first two. With the new code the width is still 432 px, and ceil(2.5f) gives 3, so the third card is prepared as well. At 720 px the cards stay 288 px wide and the count is again 3, because it depends only on the ratio.

The count is set in onAttachedToRecyclerView, which runs when the adapter is assigned. The safe cast leaves other kinds of layout manager alone, and the comparison keeps any higher count that the owner has already chosen. A row with fewer than three posts is no problem, because LinearLayoutManager limits prefetch positions to the adapter's item count. If the layout manager is assigned after the adapter, the cast yields null and the default stays in force. HomeFeedAggregatePostsMarketplaceViewHolder creates this adapter and probably hosts the nested list, so the order in which it sets the two still has to be checked. The prefetch also helps only if the row's list is populated by the time the feed prefetches that row.

A test should attach the adapter to a RecyclerView that has a horizontal LinearLayoutManager and expect a count of 3. It should also start from a count of 5 and expect 5 to survive, and attach without any layout manager to confirm that nothing throws. A further check on the created card's layoutParams should pin the width to the display width divided by 2.5, truncated to an integer. The gain in smoothness itself needs a frame trace of the feed on a device.

@@ -11,6 +11,10 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.ceil
 
 import de.jalvarel.app.business.model.ContentSubCategory
 import de.jalvarel.app.ui.base.list.BaseDiffAdapter
@@ -29,10 +33,23 @@
         return AsyncListDiffer(this, callback)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // When this list is nested in another RecyclerView, its first cards are prefetched before
+        // the row scrolls in. The default of two misses the partly visible third card, which would
+        // then be created in the frame that first shows the row.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleCards = ceil(CARDS_PER_SCREEN).toInt()
+        // Keep a higher count if the owner of the list has already chosen one.
+        if (layoutManager.initialPrefetchItemCount < visibleCards) {
+            layoutManager.initialPrefetchItemCount = visibleCards
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketplaceAggregatedPostViewHolder {
-        // Uses the full system display width divided by 2.5, so about two and a half cards are
-        // visible at once; for example, 1080 px gives 432 px per card.
-        val width: Int = (Resources.getSystem().displayMetrics.widthPixels / 2.5f).toInt()
+        // Uses the full system display width divided by CARDS_PER_SCREEN, so about two and a half
+        // cards are visible at once; for example, 1080 px gives 432 px per card.
+        val width: Int = (Resources.getSystem().displayMetrics.widthPixels / CARDS_PER_SCREEN).toInt()
         return MarketplaceAggregatedPostViewHolder(
             MarketAggregatedLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,5 +80,8 @@
 
     companion object {
         const val AGGREGATED_POSTS_VIEW_TYPE = 4
+
+        // Determines both the card width and how many cards are prefetched for a new row.
+        private const val CARDS_PER_SCREEN = 2.5f
     }
 }
